Simplify the flow in ReplaceSinglePhotoProcessor without changing what it does. Today processInternal decides in three separate guards to return an empty result. It also spells out the same null-checked verbose log call three times, with the tag prefix in each and the size and scale text in two. The few steps that actually replace the photo are hard to pick out, and a change to the fallback or the log format has to be repeated by hand. State each of these once. Results, the order of checks, log texts and the skipping of logs without a tag must all stay as they are.

The job of processInternal is short: pick a resource, find the target scrap, load the image, build an update command and run it. The lines that do this are crowded by two kinds of repetition. Three guards each end in return CutoutResult.emptyResult(), and three log statements each repeat logTag?.let, logVerbose and the literal prefix [ReplaceSinglePhotoProcessor]. Nothing is broken here, so this is purely a matter of making the method say each thing once.

The guards come first. Each one means the same thing, namely that there is nothing usable to work with, yet each one also names the result that the caller should receive. Those are two separate decisions. I let processInternal return CutoutResult? and use null for "nothing was replaced". processPlaceholder then turns that null into CutoutResult.emptyResult() at the single point where it calls processInternal. The fallback is chosen once, and the guards shrink to a condition and a return null.

I considered a small helper that just wraps CutoutResult.emptyResult(), but it would leave three places still choosing the fallback and would only shorten the spelling. I also considered folding processInternal into processPlaceholder, since processPlaceholder only checks the instruction type before handing off. That would remove a function, but it would keep all three early returns of the empty result and mix the type check with the replacement steps. Keeping the two functions apart gives the null a clear place to be handled.

The order of the guards matters and I keep it. resources.pick() runs first, then the scrap lookup, and only after both succeed does resourcer.load(imageUrl) start. pick() may well have side effects such as consuming a resource, although that would have to be checked in ProcessorResources. Reordering the guards so that the cheap scrap lookup comes first could therefore change which photo a later placeholder receives. The load must also stay behind the scrap check, so that no image is fetched for a target that cannot be used.

Take a targetScrapId that matches no scrap, with a resource that has a scrapUrl. Today the safe cast to ImageScrapModel gives null, processInternal returns CutoutResult.emptyResult(), and processPlaceholder passes it on. With the new lines the same cast gives null, processInternal returns null, and processPlaceholder returns CutoutResult.emptyResult(). The caller gets the same value, and no load is started in either version. A scrap of another kind takes exactly the same path.

The loading guard also has a local, dataSource, that exists only to be cast on the next statement. I cast the result of awaitImage() directly and keep holder and bitmap as they are. I leave the load inside processInternal instead of extracting it, because it is used once and the ImageInfo built right after it needs both imageUrl and the bitmap size. A separate function would add a hop without removing any repetition.

For the logs I add two private helpers. logStep owns the tag check and the prefix, and logScrap builds the size and scale text that the "Before" and "After" messages share. The "New photo" message has a different shape, so it calls logStep directly. Forcing it through logScrap would need extra parameters for a single use.

One detail in the log code is easy to lose. At present the message strings sit inside the let block, so they are only built when logTag is not null. If logStep took a finished String, every replacement would format its messages even with logging off. So logStep takes a lambda and is inline, which keeps the text lazy and avoids allocating a function object. With a tag set and a bitmap of 1080 by 1920, the second message reads "[ReplaceSinglePhotoProcessor] New photo: size = (1080, 1920)" under both the present and the new lines. With a null tag, neither version builds it. The "After" message must still read targetScrap once replaceOp.doo(collage) has run, so that call keeps its position.

Some comments have to follow the code. The header says that missing or unusable input gives an empty result, which stays true from the outside, but it should now say which function produces that result. The comment above the scrap lookup says that another scrap kind yields an empty result, and that would be wrong for a function that returns null there. RecipeProcessor constructs this class for ReplaceSinglePhotoPlaceholderInstruction, and neither the constructor nor the signature of processPlaceholder needs to change for this.

A test should go through processPlaceholder, because the null is an internal matter. It should pin down an empty result for no picked resource, for a resource without a scrapUrl, for an unknown scrap id, for a scrap that is not an ImageScrapModel, and for loaded data that is not a BitmapHolder. For the two scrap cases it should also check that the resourcer is never asked to load. A success case should check that the returned CutoutResult carries the collage and the command that has already been applied.

@@ -2,8 +2,9 @@
  * Swaps the photo of one image scrap when a placeholder asks for it. processPlaceholder checks the
  * instruction type and hands off to processInternal. processInternal picks a resource, loads its
  * image through the resourcer, builds an image update command for the target scrap and applies it
- * to the collage. processInstruction, the recipe path, always throws. Any missing or unusable
- * input gives an empty result instead of an error.
+ * to the collage. If any input is missing or unusable, processInternal returns null and
+ * processPlaceholder turns that into an empty result instead of an error. processInstruction, the
+ * recipe path, always throws.
  */
 package com.garviria.renrenex.recipe.processor
 
@@ -54,30 +55,31 @@
     require(instruction is ReplaceSinglePhotoPlaceholderInstruction) {
       "Instruction must be ReplaceSinglePhotoPlaceholderInstruction"
     }
-    return processInternal(collage, targetScrapId, resources)
+    // Null means that nothing was replaced. This is the only place that decides what the caller
+    // gets in that case.
+    return processInternal(collage, targetScrapId, resources) ?: CutoutResult.emptyResult()
   }
 
   private suspend fun processInternal(
     collage: Collage,
     targetScrapId: String,
     resources: ProcessorResources,
-  ): CutoutResult {
+  ): CutoutResult? {
     // If no resource can be picked, or it has no scrap URL, the collage is left untouched.
-    val imageUrl = resources.pick()?.scrapUrl ?: return CutoutResult.emptyResult()
-    // The target must exist and be an image scrap; any other scrap kind also yields an empty
-    // result.
-    val targetScrap = collage.getScrap(targetScrapId) as? ImageScrapModel ?: return CutoutResult.emptyResult()
+    val imageUrl = resources.pick()?.scrapUrl ?: return null
+    // The target must exist and be an image scrap; any other scrap kind is treated like a missing
+    // one. Checking this before the load avoids fetching an image that cannot be used.
+    val targetScrap = collage.getScrap(targetScrapId) as? ImageScrapModel ?: return null
 
-    val dataSource = resourcer.load(imageUrl).awaitImage()
     // Only a bitmap result can supply pixel sizes, so other loaded data types are dropped here.
-    val holder = dataSource as? BitmapHolder ?: return CutoutResult.emptyResult()
+    val holder = resourcer.load(imageUrl).awaitImage() as? BitmapHolder ?: return null
     val bitmap = holder.data
     // The new photo is described by its URL plus the loaded bitmap's pixel size, for example 1080
     // by 1920.
     val replacedBitmapInfo = ImageInfo(imageUrl, bitmap.width, bitmap.height)
 
-    logTag?.let { logVerbose(it, msg = "[ReplaceSinglePhotoProcessor] Before: size = ${targetScrap.size}, scale = ${targetScrap.positioning.scale}") }
-    logTag?.let { logVerbose(it, msg = "[ReplaceSinglePhotoProcessor] New photo: size = (${replacedBitmapInfo.width}, ${replacedBitmapInfo.height})") }
+    logScrap("Before", targetScrap)
+    logStep { "New photo: size = (${replacedBitmapInfo.width}, ${replacedBitmapInfo.height})" }
     val replaceOp = buildImageUpdateCommand(
       collage,
       targetScrapId,
@@ -88,7 +90,23 @@
     // The command runs here, before returning, so the returned result holds a command that has
     // already been applied, and the next log shows the new size.
     replaceOp.doo(collage)
-    logTag?.let { logVerbose(it, msg = "[ReplaceSinglePhotoProcessor] After: size = ${targetScrap.size}, scale = ${targetScrap.positioning.scale}") }
+    logScrap("After", targetScrap)
     return CutoutResult(collage, replaceOp, null)
   }
+
+  /**
+   * Logs the current size and scale of [scrap], labelled with the [stage] of the replacement.
+   */
+  private fun logScrap(stage: String, scrap: ImageScrapModel) {
+    logStep { "$stage: size = ${scrap.size}, scale = ${scrap.positioning.scale}" }
+  }
+
+  /**
+   * Logs one step of the replacement under this processor's prefix.
+   *
+   * [message] is only evaluated when a log tag is set.
+   */
+  private inline fun logStep(message: () -> String) {
+    logTag?.let { logVerbose(it, msg = "[ReplaceSinglePhotoProcessor] ${message()}") }
+  }
 }
